Simplify how formatJson decides what to do with each character. Whether the scan is inside a string literal is currently re-tested in every bracket and comma case, and the line break plus indentation is written out three times. Anyone adjusting the layout or the string handling has to keep all of these copies in agreement. The two opening guards for null and empty input also return the same thing separately. We want string content dealt with once, line breaks produced in one way, and a single guard, with exactly the same output as today for every input, malformed text included.

formatJson walks the input one character at a time and switches on it. Outside a string literal, opening brackets, closing brackets and commas cause line breaks; inside a literal they must be copied as they are. The present code expresses that rule by testing isInQuotationMark separately in the opening-bracket case, the closing-bracket case and the comma case. The rule is the same each time, so the switch repeats one question under three labels, and a new structural case would have to remember to ask it too.

The escape tracking has a similar awkwardness. Each pass copies isEscaped into wasEscaped, then recomputes isEscaped from three conditions, including whether we are in a literal at all. Further down, the quote case uses wasEscaped to decide whether to flip the flag. The result is right, but the reader has to work out that escaping only matters inside a literal, and that the flip means "open" in one situation and "close" in the other.

I want to split the loop body by state. If isInQuotationMark is set, the character is appended at once, the escape or closing-quote state is updated, and the loop continues. The switch is then only reached outside a literal, so a quote there always opens one, and brackets and commas are always structural. The three guards on isInQuotationMark disappear because the early branch already answers them. Within a literal there are three transitions: a character after an unescaped backslash clears isEscaped, a backslash sets it, and an unescaped quote ends the literal.

The other repetition is the pair of calls that append a newline and then indent to the current depth. I put that pair into a small private helper, appendNewLine, which delegates to appendIndent. Folding the newline into appendIndent itself would need fewer names, but that method is public and other code may call it purely for indentation, so changing what it writes is not acceptable. The depth changes stay in the switch, where the order is easy to see: an opening bracket is written before the depth grows, and a closing bracket is written after the depth shrinks and the line breaks.

Take the input {"a":"x,\"}"}. Today the first brace is followed by a break and indentation for depth 1. The comma inside the value is appended without a break because isInQuotationMark is true, the backslash sets isEscaped, and the quote after it leaves the flag alone because wasEscaped is true. The inner brace is copied, the next quote closes the value, and the last brace goes on its own line at depth 0. With the new branch, the comma, backslash, escaped quote and inner brace are all appended before the switch is reached, the next quote clears isInQuotationMark, and the final brace gets the same break at depth 0. The text is identical.

Consecutive backslashes deserve care. For a value holding two backslashes right before its closing quote, the first sets isEscaped and the second clears it, so the quote ends the string. The new chain does the same because it tests isEscaped before it looks for a backslash. Checking for the backslash first would leave the flag set after the second one and swallow the closing quote. The flag is also always false when a literal ends, since the closing quote is only recognised when nothing is escaped, so no stale escape can leak into the next string.

It is tempting to drop last as well, since in valid JSON a backslash never stands outside a string. The comma case does consult it, though, and that has a visible effect on malformed text: for [1\,2] the present code writes no break after the comma, because last is a backslash. I keep that condition and keep assigning last at the top of every pass, ahead of the early continue, so that input comes out the same. Likewise, a stray closing bracket still takes the depth below zero and hands that value to appendIndent exactly as it does now.

The two guards at the top of the method return the same empty string, one for null and one for empty input. Joining them with a short-circuit or keeps both answers. The comparison is written with the literal on the left, so it would be safe for null anyway, but I keep the explicit null test because it states the intent.

Tests for this should pin exact output rather than just check that the result parses. Useful inputs are null and the empty string, nested objects and arrays, a value containing brackets and commas, an escaped quote, a value ending in two backslashes, and the malformed backslash-comma case outside a string. An unterminated string is worth including too, since everything after its opening quote should be copied through without any breaks. Expected values can be taken from the present behaviour, because nothing in the output is meant to move.

@@ -23,11 +23,13 @@
         }
     }
 
+    private static void appendNewLine(StringBuilder builder, int indent) {
+        builder.append('\n');
+        appendIndent(builder, indent);
+    }
+
     public static String formatJson(String jsonStr) {
-        if (null == jsonStr) {
-            return "";
-        }
-        if ("".equals(jsonStr)) {
+        if (null == jsonStr || "".equals(jsonStr)) {
             return "";
         }
         try {
@@ -40,40 +42,41 @@
             for (int i = 0; i < jsonStr.length(); i++) {
                 last = current;
                 current = jsonStr.charAt(i);
-                boolean wasEscaped = isEscaped;
-                isEscaped = isInQuotationMark && current == '\\' && !wasEscaped;
+                if (isInQuotationMark) {
+                    //字符串中的内容原样输出
+                    sb.append(current);
+                    if (isEscaped) {
+                        //上一字符为未转义的 \ 时不应该计算字符串中的双引号
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMark = false;
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        //上一字符为未转义的 \ 时不应该计算字符串中的双引号
-                        if (!wasEscaped) {
-                            isInQuotationMark = !isInQuotationMark;
-                        }
+                        isInQuotationMark = true;
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMark) {
-                            sb.append('\n');
-                            indent++;
-                            appendIndent(sb, indent);
-                        }
+                        indent++;
+                        appendNewLine(sb, indent);
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMark) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
+                        indent--;
+                        appendNewLine(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
                         //上一字符为 \ 时不应该进行换行操作。ex: \n、\r
-                        if (last != '\\' && !isInQuotationMark) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
+                        if (last != '\\') {
+                            appendNewLine(sb, indent);
                         }
                         break;
                     default:
